The wrapper's execute and both submit forms each carry their own copy of the same worker-side steps: restoring the captured request context, opening a trace span, adding the thread, tenant and account tags, and optionally setting the operation context with an appId tag. Each also repeats the null-context fallback, and the two-argument overloads pick their context separately. A future change to tagging or restore order would have to be made three times and could drift. The wrapper should keep exactly this behaviour, with those steps written once.

Today each of the three full overloads, execute with an OperationContext, submit with a Callable and submit with a Runnable, builds its own lambda. Every lambda calls RequestContextCreator.restoreForThreadPool(rc), then opens Tracer.create("ThreadPool", name) in a try-with-resources, adds threadName, tenantId and accountId tags, and, when oc is not null, calls OperationContext.set(oc) and adds an appId tag. Only the span name differs ("execute" or "submit"), along with the last statement: command.run(), return task.call() or task.run(). Before the lambda, each full overload also works out rc with the same ternary on context == null.

Because the lambdas are copies, the ordering rules in the comments are enforced three times by hand. The restore comes before the span so the tags read the restored context. No span exists if the restore throws. The span closes even if the body throws. If someone adds a tag or reorders the restore in one overload and forgets the others, execute and submit tasks quietly differ in their traces.

The two-argument overloads add a second, smaller duplication. execute(command, name), submit(callable, name) and submit(runnable, name) each call RequestContextCreator.createForThreadPool() themselves and pass the fresh context down, although the full overload already does exactly that for a null context. A comment on the execute form even admits that passing a new context "ends at the same result as the null branch". So two paths make the same decision.

My first thought is one generic helper that takes a Callable body and runs the whole sequence, with the Runnable forms adapting to it. That fails on checked exceptions. A helper that calls a Callable must declare throws Exception, and the lambdas given to ThreadLifeCycleManager.wrapRunnable are Runnables, which cannot throw it. Wrapping it in an unchecked exception would change what the executor sees when a task fails, and I must not change that.

So I split the shared work at the points where the bodies differ. A small static helper, enterTask(rc, spanName), calls restoreForThreadPool(rc) and returns Tracer.create("ThreadPool", spanName). Its result goes straight into the try-with-resources header. Nothing runs between the span being created and the try taking ownership of it, so the span is closed on every path, exactly as now. If the restore throws, the helper throws before Tracer.create is reached, so there is again no span and the task body never runs.

A second helper, tagTask(span, rc, oc), holds the tagging and the optional operation context. It is called as the first statement inside each try block. That is where those lines sit now, so an exception from addTag or OperationContext.set still closes the span through try-with-resources and propagates unchanged. The three lambdas shrink to the try header, one tagTask call and the body statement. The Callable lambda still returns task.call() from inside the try, and its type inference is unaffected.

A third helper, resolveContext(context), replaces the three copies of the null ternary. It is a static method called on the submitting thread, before the lambda is built, so the comment about creating the fresh context at submission time rather than on the worker stays true. I move that comment onto the helper. The comments about restore order and about the optional operation context move onto the other two helpers, and the try-with-resources comment stays in execute.

For the two-argument overloads I pass null for the context instead of calling createForThreadPool() themselves. The full overload resolves null through resolveContext, so createForThreadPool() still runs exactly once, on the calling thread, before anything is queued. The execute comment that said a new context is passed "rather than null" becomes false, so I rewrite it. The three-argument overloads that take a context already forward to the four-argument ones with a null OperationContext, and I leave them alone.

Overload resolution with a literal null needs checking. execute(command, name, null) has only one three-argument candidate, whose third parameter is RequestContext. For submit, the first argument is statically typed Callable<T> in one overload and Runnable in the other, so submit(task, name, null) picks the same three-argument sibling it picks today. Nothing becomes ambiguous.

Take execute(cmd, "t") with no context. Today the two-argument form creates context A on the caller, passes it to the three-argument form, which passes (A, null) to the full form, where rc = A. On the worker, A is restored, a span "ThreadPool"/"execute" opens with threadName, tenantId and accountId tags from A, no appId tag is added, cmd runs and the span closes. Under the new code, null is forwarded, resolveContext(null) creates A on the caller, and the worker follows the same steps in the same order with the same tags.

Now take submit(callable, "t", ctx, oc) where oc is not null and the callable throws. Today ctx is restored, a "submit" span opens, the three tags are added, oc is set and tagged with its appId, the exception leaves task.call(), the span closes and the exception surfaces through the Future. Under the new code, enterTask restores ctx and returns the span, tagTask adds the same four tags and sets oc, task.call() throws, and try-with-resources closes the span before the exception propagates. The observable result is the same.

Nothing public changes. The class's public names stay the same, and all the new methods are private static. wrap and delegate are untouched, so ThreadPoolFactory and ThreadPoolManager work as before. The test that casts a service to the wrapper and calls submit(runnable, "t").get(...) still gets the delegate's Future for the wrapped Runnable, whose get yields null.

The helpers use only what the file already imports: RequestContextCreator, Tracer, TraceSpan, RequestContext and OperationContext. TraceSpan.close() evidently throws no checked exception, since the Runnable lambdas already use it in try-with-resources, so moving creation into a helper adds no checked exceptions.

A test should confirm that all three paths tag the same way. One test should check that execute and both submit forms, given a context and an operation context, produce spans with identical tag sets and differ only in span name. Another should check that a throwing task still closes its span and reports the original exception, through the executor for execute and through the Future for submit. A third should check that the two-argument overloads call createForThreadPool on the submitting thread exactly once per submission.

@@ -46,39 +46,23 @@
     @Override
     public void execute(Runnable command, String registeredTaskTypeName, RequestContext context, OperationContext oc) {
         
-        // With a null context a fresh one is created here on the submitting thread, at submission
-        // time, not later on the worker.
-        RequestContext rc = (context == null) ? RequestContextCreator.createForThreadPool() : context;
+        RequestContext rc = resolveContext(context);
         
         executor.execute(ThreadLifeCycleManager.wrapRunnable(() -> {
-            // Runs before the span opens so the tenant and account tags below read the restored
-            // context; if it throws, no span is created and the command never runs.
-            RequestContextCreator.restoreForThreadPool(rc);
             // Try-with-resources closes the span even when the command throws, and the exception
             // still propagates to the executor.
-            try (TraceSpan span = Tracer.create("ThreadPool", "execute")) {
-                span.addTag("threadName", Thread.currentThread().getName());
-                span.addTag("tenantId", rc.getTenantId());
-                span.addTag("accountId", rc.getAccountId());
-                
-                // The operation context is set only when one was given; with null this code
-                // neither sets it nor adds the appId tag.
-                if (oc != null) {
-                    OperationContext.set(oc);
-                    span.addTag("appId", oc.getAppId());
-                }
-                
+            try (TraceSpan span = enterTask(rc, "execute")) {
+                tagTask(span, rc, oc);
                 command.run();
             }
         }), registeredTaskTypeName);
     }
     
     /**
-     * Passes a newly created context rather than null, which ends at the same result as the null
-     * branch of the full overload.
+     * Passes a null context, so the full overload creates a fresh one on the submitting thread.
      */
     public void execute(Runnable command, String registeredTaskTypeName) {
-        this.execute(command, registeredTaskTypeName, RequestContextCreator.createForThreadPool());
+        this.execute(command, registeredTaskTypeName, null);
     }
     
     public <T> Future<T> submit(Callable<T> task, String registeredTaskTypeName, RequestContext context) {
@@ -88,21 +72,13 @@
     @Override
     public <T> Future<T> submit(Callable<T> task, String registeredTaskTypeName, RequestContext context, OperationContext oc) {
         
-        RequestContext rc = (context == null) ? RequestContextCreator.createForThreadPool() : context;
+        RequestContext rc = resolveContext(context);
         
         // Same steps as execute, but the lambda returns the value of task.call() and goes through
         // wrapCallable, with the span named submit.
         return executor.submit(ThreadLifeCycleManager.wrapCallable(() -> {
-            RequestContextCreator.restoreForThreadPool(rc);
-            try (TraceSpan span = Tracer.create("ThreadPool", "submit")) {
-                span.addTag("threadName", Thread.currentThread().getName());
-                span.addTag("tenantId", rc.getTenantId());
-                span.addTag("accountId", rc.getAccountId());
-                
-                if (oc != null) {
-                    OperationContext.set(oc);
-                    span.addTag("appId", oc.getAppId());
-                }
+            try (TraceSpan span = enterTask(rc, "submit")) {
+                tagTask(span, rc, oc);
                 return task.call();
             }
         }), registeredTaskTypeName);
@@ -132,7 +108,7 @@
     }
     
     public <T> Future<T> submit(Callable<T> task, String registeredTaskTypeName) {
-        return this.submit(task, registeredTaskTypeName, RequestContextCreator.createForThreadPool());
+        return this.submit(task, registeredTaskTypeName, null);
     }
     
     public Future<?> submit(Runnable task, String registeredTaskTypeName, RequestContext context) {
@@ -144,27 +120,51 @@
      * submit, and returns the delegate's Future for the wrapped runnable.
      */
     public Future<?> submit(Runnable task, String registeredTaskTypeName, RequestContext context, OperationContext oc) {
-        RequestContext rc = (context == null) ? RequestContextCreator.createForThreadPool() : context;
+        RequestContext rc = resolveContext(context);
         
         return executor.submit(ThreadLifeCycleManager.wrapRunnable(() -> {
-            RequestContextCreator.restoreForThreadPool(rc);
-            try (TraceSpan span = Tracer.create("ThreadPool", "submit")) {
-                span.addTag("threadName", Thread.currentThread().getName());
-                span.addTag("tenantId", rc.getTenantId());
-                span.addTag("accountId", rc.getAccountId());
-                
-                if (oc != null) {
-                    OperationContext.set(oc);
-                    span.addTag("appId", oc.getAppId());
-                }
-                
+            try (TraceSpan span = enterTask(rc, "submit")) {
+                tagTask(span, rc, oc);
                 task.run();
             }
         }), registeredTaskTypeName);
     }
     
     public Future<?> submit(Runnable task, String registeredTaskTypeName) {
-        return this.submit(task, registeredTaskTypeName, RequestContextCreator.createForThreadPool());
+        return this.submit(task, registeredTaskTypeName, null);
+    }
+    
+    /**
+     * With a null context a fresh one is created here on the submitting thread, at submission
+     * time, not later on the worker.
+     */
+    private static RequestContext resolveContext(RequestContext context) {
+        return (context == null) ? RequestContextCreator.createForThreadPool() : context;
+    }
+    
+    /**
+     * Restores the captured context on the worker, then opens the task's span. The restore runs
+     * before the span opens so the tenant and account tags read the restored context; if it
+     * throws, no span is created and the task never runs.
+     */
+    private static TraceSpan enterTask(RequestContext rc, String spanName) {
+        RequestContextCreator.restoreForThreadPool(rc);
+        return Tracer.create("ThreadPool", spanName);
+    }
+    
+    /**
+     * Adds the common tags to the task's span. The operation context is set only when one was
+     * given; with null this code neither sets it nor adds the appId tag.
+     */
+    private static void tagTask(TraceSpan span, RequestContext rc, OperationContext oc) {
+        span.addTag("threadName", Thread.currentThread().getName());
+        span.addTag("tenantId", rc.getTenantId());
+        span.addTag("accountId", rc.getAccountId());
+        
+        if (oc != null) {
+            OperationContext.set(oc);
+            span.addTag("appId", oc.getAppId());
+        }
     }
     
     /**
